Every time the main screen resumes and the clipboard check for a friend's referral code runs, the app fetches and converts the whole clip again on the main thread. If the text holds no code, it also parses that text again, however often the same text has already been ruled out. Returning to the app should cost almost nothing while the clipboard has not changed since the last look. Newly copied text must still be examined, the same codes must be recognised as today, and the dialog must appear under the same conditions.

The clipboard check runs in onResume, which is the path taken on every return to the foreground. It calls readClipboardText, compares the result with lastClipboardCode, and parses the text if the two differ. All of this happens on the main thread while the screen is coming back, so repeated work here directly delays the resume.

The first cause of the repetition is where lastClipboardCode is assigned. The assignment sits inside the branch for m != null, so only text that yields a code is remembered. Most clipboard text is ordinary text without a code, and for that text the comparison with lastClipboardCode never matches. Each resume therefore trims it, makes an uppercase copy, tests that copy, and searches the text with two more patterns, only to reach null again.

The second cause is that the two search patterns are built with Regex(...) inside the parsing expression. They are compiled anew each time the fallback searches run, although their text never changes. The third cause is in readClipboardText: it always asks for primaryClip and calls coerceToText on the first item. That transfers the full clip from the clipboard service, and for an item holding a content URI it can also mean opening a stream and reading it.

Moving the assignment of lastClipboardCode to just before the parsing fixes the first cause. This is safe because the parsing depends only on the text and on fixed patterns, assuming that InviteLinkHandler.CODE_REGEX is constant, as its name suggests. Text that gives null once gives null every time. For text that does contain a code nothing changes, since the same raw value is stored in the same pass, only slightly earlier.

That alone would still fetch the clip on every resume merely to compare it. From API 26 the clip description carries a timestamp of when the clip was set, and the description can be fetched without the content. I remember the timestamp of the last clip that was read successfully, and readClipboardText returns null when the current one is equal. Its only job is to feed this check, and null already means that there is nothing to parse, so the condition in onResume keeps its shape. Moving the read to a background coroutine is the obvious alternative, but it would keep the wasted work and let the dialog appear later, possibly after the activity has started to close.

Take the text "明天下午三点开会" with a timestamp of 1700000000000, and five resumes. With the present lines all five fetch the clip, convert it and parse it, which constructs ten Regex objects. With the new lines the first resume does the full work once and stores both the text and 1700000000000. The other four fetch only the description, find the same timestamp and return null. No dialog appears in either case.

Now take "邀请码：ab12cd". The whole text should not match as a bare code, the code= search finds nothing, and the label search captures ab12cd, which becomes AB12CD and is offered if it passes CODE_REGEX. The new lines give exactly that result, because the patterns keep their text and their order and only move to the companion object, where they are compiled once. Regex holds no match state between calls, so sharing the two instances is fine.

The timestamp needs some care. Before API 26 it does not exist, and the description may be null when the app has no clipboard access at that moment. In both cases the stamp stays 0, and 0 never counts as unchanged, so the clip is read as it is today and the text comparison still prevents repeated parsing. I store the stamp only when the text is non-blank, so a failed or empty read is tried again on the next resume. The description is read before the clip, so if a new clip arrives in between, the older stamp is stored and the next resume looks again instead of missing it.

If someone copies the same text without a code twice, the timestamp differs and the clip is read, but the comparison with lastClipboardCode still skips it. One narrow difference remains: if a clip holds a content URI and the provider changes what lies behind it without a new copy, the later content is not examined. I accept that, because a referral code arrives as copied text. The comments on lastClipboardCode, on readClipboardText and above the m != null branch also have to change, since they describe the old behaviour.

A test should pin down that a second resume with an unchanged clip does not request primaryClip, and that a new clip with a code still produces the dialog after a clip without one. It should also cover a zero timestamp, where the clip must be read every time but parsed only once, and a blank clip followed by a real code. The three accepted forms, namely a bare code, a link with code= and a labelled text, should each still give the same uppercase code.

@@ -127,8 +127,15 @@
     /** 按下事件的全局监听，由外部注入 */
     var touchListener: ((MotionEvent) -> Unit)? = null
 
-    /** 上次处理过的剪贴板内容，避免同一段文字（如邀请码）反复弹窗 */
+    /** 上次解析过的剪贴板内容（不论是否含邀请码），避免同一段文字反复解析或弹窗 */
     private var lastClipboardCode: String? = null
+
+    /**
+     * Copy time of the last clip whose text was read, or 0 when no clip was read or its time is
+     * unknown. An unchanged value lets a resume skip fetching the clip. Like lastClipboardCode it
+     * is not saved, so a recreated activity reads the clip once more.
+     */
+    private var lastClipboardStamp = 0L
 
     /** 本会话已弹过邀请提示 */
     private var componentReady = false
@@ -281,9 +288,12 @@
             // Reached only when no invite dialog has been shown, the user is logged in, privacy
             // consent version is at least 3, and no referral code is already pending.
             val raw = readClipboardText()
-            // The same raw clipboard text as last time is skipped, so returning to the app does
-            // not prompt again.
+            // The same raw clipboard text as last time is skipped, so returning to the app neither
+            // parses it nor prompts again.
             if (raw != null && raw != lastClipboardCode) {
+                // Recorded before parsing, so text without a code is remembered too. The untrimmed
+                // raw text is stored, matching the comparison above.
+                lastClipboardCode = raw
                 // Trimming lets a code with surrounding spaces or newlines still match the
                 // whole-text check.
                 val t = raw.trim()
@@ -301,22 +311,20 @@
                         upper
                     } else {
                         // 链接提取
-                        Regex("""[?&]code=([A-Za-z0-9]{6})""").find(t)
+                        LINK_CODE_REGEX.find(t)
                             ?.groupValues?.get(1)?.uppercase()
                             ?.takeIf { c -> InviteLinkHandler.CODE_REGEX.matches(c) }
                             // 邀请文本提取（推荐码：XXXXXX 或 邀请码：XXXXXX）
-                            ?: Regex("""(?:推荐码|邀请码)[：:\s]*([A-Za-z0-9]{6})""").find(t)
+                            ?: LABEL_CODE_REGEX.find(t)
                                 ?.groupValues?.get(1)?.uppercase()
                                 ?.takeIf { c -> InviteLinkHandler.CODE_REGEX.matches(c) }
                     }
                 }
 
-                // Text with no code is not recorded in lastClipboardCode, so it is parsed again on
-                // the next resume.
+                // Text with no code needs nothing more: it is already recorded in
+                // lastClipboardCode, so the next resume does not parse it again.
                 if (m != null) {
                     val code = m
-                    // Stores the untrimmed raw text, matching the comparison made before parsing.
-                    lastClipboardCode = raw
                     componentReady = true // 借用同一"已提示过"标记，避免重复弹窗
                     // The dialog cannot be dismissed by tapping outside. Accepting runs
                     // activateInvite in lifecycleScope, so it stops if the activity is destroyed.
@@ -350,12 +358,23 @@
         }
     }
 
-    /** 读取剪贴板第一段文本内容，无内容、空白或读取失败时返回 null */
+    /**
+     * 读取剪贴板第一段文本内容，无内容、空白或读取失败时返回 null。
+     * 自上次成功读取后剪贴板没有变化时，同样返回 null。
+     */
     private fun readClipboardText(): String? {
+        // Stays 0 when the copy time is unknown, and the clip is then always read.
+        var stamp = 0L
         // Any error from the clipboard service or from conversion gives null instead of an
         // exception.
         val text = try {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The description gives the copy time (API 26+) without transferring the content. It
+            // is read before the clip, so a clip set in between is noticed on the next resume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stamp = cm.primaryClipDescription?.timestamp ?: 0L
+                if (stamp != 0L && stamp == lastClipboardStamp) return null
+            }
             // Without a primary clip, the method returns null right away.
             val clip = cm.primaryClip ?: return null
             // A clip with no items is also treated as empty.
@@ -367,7 +386,8 @@
             null
         }
         // Whitespace-only text is reported as null, so callers only see content worth parsing.
-        return text?.takeIf { it.isNotBlank() }
+        // The copy time is kept only for usable text, so a failed or blank read is tried again.
+        return text?.takeIf { it.isNotBlank() }?.also { lastClipboardStamp = stamp }
     }
 
     /**
@@ -578,6 +598,12 @@
      * given activity.
      */
     companion object {
+
+        /** 链接里的 code 参数；只编译一次，供每次回到前台的剪贴板检测复用 */
+        private val LINK_CODE_REGEX = Regex("""[?&]code=([A-Za-z0-9]{6})""")
+
+        /** 带"推荐码"或"邀请码"说明的邀请文本，同样只编译一次 */
+        private val LABEL_CODE_REGEX = Regex("""(?:推荐码|邀请码)[：:\s]*([A-Za-z0-9]{6})""")
 
         /**
          * 弹出"从云端恢复"提示对话框。
